The distance check trusts whatever position the activity last stored, however old it is. That position can be a cached fix handed over before live updates start, or one kept from before the activity was stopped, when updates are removed. A user who has since moved can pass or fail the check based on where they were a while ago. Subclasses should be able to set a maximum age for the stored position. An older position should then count as an unknown position. With no limit set, behaviour should stay exactly as it is today.

Today `currentLocation` is overwritten only by fixes that pass the accuracy filter in `onLocationChanged`. Nothing ever clears it. `doDistanceCheck` reads it once through `getCurrentLocation()`. Only a null value is treated as an unknown position. Any non-null fix goes straight into the distance comparison against `getMaxDistance()`. The check therefore looks at how accurate the fix was when it arrived, but never at when it arrived.

This matters in two situations. The first is `getLastLocation`, which feeds the cached fix from the fused client into `onLocationChanged` before live updates begin, and that cached fix can be arbitrarily old. The second is `onStop`, which removes updates while the stored field keeps its value. When the user comes back later, `doDistanceCheck` can run before a fresh fix arrives and measure from the old spot.

I want a subclass to be able to say how old a stored fix may be before the distance check stops trusting it. The default must be "no limit" so current behaviour does not move. I add a public constant `NO_MAX_LOCATION_AGE` with value 0. A protected hook `getMaxLocationAgeInMillis()` returns that constant by default. This follows the pattern the class already uses with `askImmediatelyForLocationPermission()`: behaviour is tuned by overriding a method, not through setters or constructor arguments.

A staleness check could live in several places. I considered dropping old fixes in `onLocationChanged`, next to the accuracy filter. That would also hide a cached fix from `onUpdateLocation`. Subclasses probably use that callback to show the position, for example on a map, and showing the last known position there is useful even when it is too old to gate a booking. It would also not cover the second situation, because a fix stored while fresh goes stale later without passing through `onLocationChanged` again.

I also considered making `getCurrentLocation()` return null for old fixes. That getter is public and is probably read from fragments through the parent activity. Changing what it returns would silently change those callers. So the age test belongs in `doDistanceCheck`, at the single point where the local `currentLocation` is read. A stale fix is set to null there, so both the position-unknown case and the too-far case see it as missing.

To measure age I compare elapsed-realtime clocks. `SystemClock.elapsedRealtimeNanos()` is compared with `location.getElapsedRealtimeNanos()` and divided by 1000000 to get milliseconds. This clock is monotonic, so wall-clock changes by the user or the network cannot make a fix look younger or older. A `Location` built without that field reports 0. In that case I fall back to `System.currentTimeMillis() - location.getTime()`. The result is clamped at 0, so a fix whose wall-clock time lies slightly in the future counts as fresh and not as an error.

I expose this as `getLocationAgeInMillis`, and `isLocationTooOld` combines it with the hook. `isLocationTooOld` returns false whenever the hook returns `NO_MAX_LOCATION_AGE` or less, so a zero or negative override also disables the limit. The comparison uses strictly greater than, so a fix exactly at the limit is still accepted. That matches how the maximum distance is compared with `>`.

Here is an example with a maximum distance of 500 and a stored fix 200 m from the target, taken 600000 ms ago. Today the check reaches the too-far case, finds 200 not greater than 500, and calls `onDistanceCheckSuccessful`. With `getMaxLocationAgeInMillis()` returning 120000, the fix counts as too old and the local becomes null. If PositionUnknown has a consequence such as Deny, the denial message for an unknown position appears and `onDistanceCheckFailed` runs. A fix 30000 ms old under the same override passes the age test, and the outcome is identical to today's.

There is one edge case. When PositionUnknown has no consequence or None, a stale fix also skips the too-far test and the check succeeds. This is exactly what happens today when there is no fix at all, and the existing comment above the read already describes it for "no fix". I reword that comment to say a fix older than the allowed age counts as no fix. I also add a log line with the age, so a refused fix is traceable. The method's javadoc gains one sentence saying an old fix counts as an unknown position, and the field comment on `currentLocation` now mentions the age limit. The only new import is `android.os.SystemClock`.

A test should check three things. With the default hook, an hour-old fix still passes the distance comparison. With an override of 120000, the same fix leads to the PositionUnknown outcome, and a 30000 ms fix does not. A fix without elapsed-realtime time falls back to `getTime()` and is still aged correctly.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -59,8 +60,14 @@
 	public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 6000;
 
 	/**
+	 * Value of getMaxLocationAgeInMillis that disables the age check, so doDistanceCheck uses the
+	 * stored fix however old it is.
+	 */
+	public static final long NO_MAX_LOCATION_AGE = 0;
+
+	/**
 	 * Last fix that passed the accuracy filter; it stays null until one arrives and is what
-	 * doDistanceCheck measures from.
+	 * doDistanceCheck measures from, unless it is older than getMaxLocationAgeInMillis allows.
 	 */
 	private Location currentLocation;
 	private FusedLocationProviderClient mFusedLocationClient;
@@ -81,6 +88,41 @@
 
 	public Location getCurrentLocation() {
 		return currentLocation;
+	}
+
+	/**
+	 * Maximum age of the stored fix that doDistanceCheck still accepts. The default,
+	 * NO_MAX_LOCATION_AGE, accepts any age; a subclass can return a positive value so that an old
+	 * fix, such as a cached one or one kept while updates were stopped, counts as an unknown
+	 * position.
+	 */
+	protected long getMaxLocationAgeInMillis() {
+		return NO_MAX_LOCATION_AGE;
+	}
+
+	/**
+	 * Age of the fix in milliseconds, measured on the elapsed realtime clock when the fix carries
+	 * that time and on the wall clock otherwise. A negative age is reported as 0.
+	 */
+	public long getLocationAgeInMillis(Location location) {
+		long ageMillis;
+		if (location.getElapsedRealtimeNanos() > 0) {
+			ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		} else {
+			ageMillis = System.currentTimeMillis() - location.getTime();
+		}
+		return Math.max(0, ageMillis);
+	}
+
+	/**
+	 * True only when a positive maximum age is configured and the fix is older than it.
+	 */
+	public boolean isLocationTooOld(Location location) {
+		long maxAgeMillis = getMaxLocationAgeInMillis();
+		if (maxAgeMillis <= NO_MAX_LOCATION_AGE) {
+			return false;
+		}
+		return getLocationAgeInMillis(location) > maxAgeMillis;
 	}
 
 	public void openLocationSettings() {
@@ -297,7 +339,8 @@
 
 	/**
 	 * A device type with no distance check configuration passes at once. Otherwise four cases are
-	 * tested in order: permission, location service, unknown position, distance. Each case counts
+	 * tested in order: permission, location service, unknown position, distance. A stored fix
+	 * older than getMaxLocationAgeInMillis allows counts as an unknown position. Each case counts
 	 * only when its consequence is set and not None, and the first failing case stops the check.
 	 * For example, with a maximum of 500 and a fix 800 m from the target under a Deny consequence,
 	 * a denial message is shown and onDistanceCheckFailed runs.
@@ -328,9 +371,14 @@
 		}
 
 		consequenceForCase = distanceCheckConfig.getConsequenceForCase(DistanceCheckConfig.Case.PositionUnknown);
-		// Read once and shared by the last two cases. If PositionUnknown has no consequence and
-		// there is no fix, the distance test is skipped as well, and the check succeeds.
+		// Read once and shared by the last two cases. A fix older than getMaxLocationAgeInMillis
+		// allows counts as no fix. If PositionUnknown has no consequence and there is no usable
+		// fix, the distance test is skipped as well, and the check succeeds.
 		Location currentLocation = getCurrentLocation();
+		if (currentLocation != null && isLocationTooOld(currentLocation)) {
+			log("Distance check: stored location is " + getLocationAgeInMillis(currentLocation) + " ms old, treated as unknown");
+			currentLocation = null;
+		}
 		if (consequenceForCase != null && consequenceForCase != DistanceCheckConfig.Consequence.None) {
 			if (currentLocation == null) {
 				interpretDistanceCheckFailed(targetDeviceType, DistanceCheckConfig.Case.PositionUnknown, consequenceForCase, distanceCheckConfig.getMaxDistance(), -1);
